The text chat item in a chat-partner row always opens a chat, even when the partner does not allow text chat. The row already greys out the text chat icon in that case, and the voice and video items refuse with a short toast. Text chat should behave the same way: when the partner has it off, show a matching toast and do not open the chat.

Today the click branch for callback id 3 checks only that `channel` is set. It then calls `ActivityLauncher.startChat(method.userId())` and dismisses the host's `loadingDialog`. The partner's text chat permission is never consulted. The voice and video branches are different. They check `method.isShowVoiceChat()` and `method.isShowVideoChat()`, and when the flag is off they show a toast built from fixed text around `method.nickname()` instead of starting a call. So the row tells the user that text chat is unavailable, through the paired icons driven by `textChat` in `executeBindings`, but the click ignores that.

Unlike the other two modes, text chat has no single accessor on `PartyInfo`. `executeBindings` works it out inline: it reads `getShowTextChat()` from `method.user` when that is present, otherwise from `method.liver`, and treats a null holder or a null flag as off. I don't want to copy that block into `onClick`, because the icons and the click could then drift apart. Instead I move it into one private static helper on the binding, `isShowTextChat(PartyInfo)`, and call it from both places. Then the click guard and the visible state share one rule. Adding a method to `PartyInfo` is the other obvious route, but that class lives elsewhere, and the binding is where this rule already sits.

For the refusal I follow the voice and video branches exactly. The `StringBuilder` uses the same leading text and `method.nickname()`, a mode-specific suffix naming text chat, and the same `0, 2` arguments to `UiUtils.showToast`. Those branches leave the host dialog open when they refuse, so the text branch also dismisses `loadingDialog` only after it actually opens a chat. The user can then still pick another mode from the same dialog. The `channel != null` guard stays around everything. The helper dereferences `method` just as the existing `method.userId()` call already does, and in `executeBindings` it is only called inside the `method != null` branch. Nothing changes for callers: construction through the mapper, the variable ids and the dirty-bit handling stay as they are.

Here are two examples. Take a partner whose `user` is present with `getShowTextChat()` returning FALSE. Today a tap on the text item opens the chat and closes the dialog. With the change, a toast names the partner, no chat opens and the dialog stays. Now take a partner with a null `user` and a `liver` returning TRUE. `textChat` is true both before and after, so the tap opens the chat and closes the dialog as before. A partner with a null `user` and a null `liver` counts as off in both the icons and the click.

A test should pin down three things. The helper gives false for a null flag and for a missing user and liver. The id 3 click neither starts a chat nor dismisses the dialog when the helper is false. The visibility of the `mboundView11` and `mboundView2` icon pair is unchanged for the same inputs.

@@ -150,12 +150,18 @@
                     final HomeFragment channel = this.channel;
                     final PartyInfo method = this.method;
                     if (channel != null) {
-                        // Opens the chat first, then dismisses the host's loadingDialog if one
-                        // exists.
-                        ActivityLauncher.startChat(method.userId());
-                        final CommonAlertDialog alertDialog = channel.loadingDialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
+                        // When the partner's text flag is off, a toast like the voice and video
+                        // ones appears and the dialog stays open; otherwise the chat opens first,
+                        // then the host's loadingDialog is dismissed if one exists.
+                        if (!isShowTextChat(method)) {
+                            UiUtils.showToast(new StringBuilder("\u65e0\u6cd5\u4e0e").append(method.nickname())
+                                    .append("\u6587\u5b57\u804a\u5929").toString(), 0, 2);
+                        } else {
+                            ActivityLauncher.startChat(method.userId());
+                            final CommonAlertDialog alertDialog = channel.loadingDialog;
+                            if (alertDialog != null) {
+                                alertDialog.dismiss();
+                            }
                         }
                     }
                 }
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Text chat comes from the user when present, otherwise from the liver; if both are null or
+     * the flag is null it counts as off. Shared by the text chat click and the icon binding.
+     */
+    private static boolean isShowTextChat(final PartyInfo method) {
+        final User user = method.user;
+        Boolean showTextChat;
+        if (user != null) {
+            showTextChat = user.getShowTextChat();
+        } else {
+            final Liver liver = method.liver;
+            if (liver == null) {
+                showTextChat = null;
+            } else {
+                showTextChat = liver.getShowTextChat();
+            }
+        }
+        return showTextChat != null ? showTextChat : false;
+    }
+
+    /**
      * Applies pending changes in one pass. Example: setMethod alone leaves bit 0x2, so only the
      * visibility and colour block runs; invalidateAll leaves 0x4, which passes both the 0x6 and
      * 0x4 checks; setChannel alone leaves 0x1, which passes neither, because onClick reads channel
@@ -249,22 +275,9 @@
             if (method != null) {
                 voiceChat = method.isShowVoiceChat();
                 videoChat = method.isShowVideoChat();
-                // Text chat comes from the user when present, otherwise from the liver; if both
-                // are null or the flag is null it counts as off. Example: user null and liver
-                // returning TRUE gives textChat true.
-                final User user = method.user;
-                Boolean showTextChat;
-                if (user != null) {
-                    showTextChat = user.getShowTextChat();
-                } else {
-                    final Liver liver = method.liver;
-                    if (liver == null) {
-                        showTextChat = null;
-                    } else {
-                        showTextChat = liver.getShowTextChat();
-                    }
-                }
-                textChat = showTextChat != null ? showTextChat : false;
+                // Text chat follows isShowTextChat, the same rule the click uses. Example: user
+                // null and liver returning TRUE gives textChat true.
+                textChat = isShowTextChat(method);
             } else {
                 textChat = false;
                 videoChat = false;
